When a host asks the panel to select a filter name that no longer exists, the combo is cleared but the Edit and Delete buttons keep the state they had for the previous filter. Pressing Edit then fails with a NullPointerException. The buttons should always match what the combo shows, including when it shows nothing. The action handling that allows this is one long method, with the list refresh copied for every operation and the listener notification written twice. Please restructure it so each of these exists once, with filters, layouts and notifications otherwise behaving exactly as today.

The fault sits in the combo branch of actionPerformed. That branch reads the selected item and, when it is null, executes a bare return. The call to enableDisableEditAndDeleteButtons stands at the very end of the same method, so the return skips it. The null check is only meant to say that there is nothing to apply, but because everything lives in one method it also says that the buttons need no refresh, and that is wrong.

A null selection is an ordinary state here. selectFilter produces it on purpose: when the lookup by name finds nothing, it turns auto-filtering off, sets the combo selection to null and sends listeners an event with an empty name. The comment beside the null check names this very case. Hosts do pass names from outside: the job controller frame hands over its last selected filter and later the name carried by a change event, and the backup history dialog and the schedules panel pass a name as well.

Take a stored filter "Failed jobs" with id 12 that the current user may change. It is selected, so both buttons are on. Now a host calls setSelectedFilter("Nightly") and no filter has that name. Under the present lines the combo goes to null, its action event enters the combo branch, the branch returns at the null check, and both buttons stay on although the combo is empty.

If the user then presses Edit, the edit branch casts the selected item, gets null, and evaluates filter.getFilterType() on it. That throws a NullPointerException on the event thread, and the user sees a button that does nothing. The comment in that branch states that the button is enabled only for a selected filter. The branch relies on that promise, so the right repair is to keep the promise and not to teach the branch to survive its being broken.

The smallest remedy would be a second call to the refresh just before the return. It works, but it leaves the trap in place: any later early exit in the combo branch would lose the refresh again. I prefer to move the whole reaction to a new selection into its own method, applySelectedFilter. A return in there ends only the applying, control comes back to actionPerformed, and the refresh at the end runs for a cleared combo as it does for a filled one.

With that in place the "Nightly" example ends differently. applySelectedFilter finds null and returns, actionPerformed goes on to enableDisableEditAndDeleteButtons, and its branch for no selection sets both buttons to false. The listeners still receive exactly one event, the one with the empty name from selectFilter, because applySelectedFilter returns before it builds any event of its own.

A normal choice has to give the same result as before. Picking "Failed jobs" with id 12 applies the layout stored under 12, then the filter, prints any exception from those two steps, and sets the no-items text either way. Afterwards each listener gets an event named "Failed jobs" with the AND mode of the filter. I keep the statements in that order, and I keep reading the name for the event after the filter has been applied, so nothing depends on whether applying it touches the name.

The entries that are not stored filters need the same care. An id of 0 applies a layout under 0 and turns auto-filtering off. An id of -1 with a real name only turns auto-filtering off, while an id of -1 with a blank or null name also applies a layout. The layout call passes TableFilterType.JOBCONTROLLER whatever type the panel was built with. That looks odd next to the delete path, which passes filterType, but saved layouts probably depend on it, so I leave it as it is.

The second part of the restructuring concerns the combo model. After an add, a change, a delete or an import, the same three steps are spelled out: build a SortedComboBoxModel from filters, set it on the combo, select an item. I put them in rebuildCombo, which takes the item to select. Its parameter is an Object, like the one setSelectedItem accepts, so the delete path can pass FilterUtils.showAllJobs without my assuming anything about its declared type.

In the delete path the order matters a little. Today the filter leaves the list, the model is rebuilt, showAllJobs is selected, and only then are auto-filtering, the filter model and the stored layout dealt with. rebuildCombo performs its three steps in that same sequence and is called right after the removal, so the cleanup still comes after the selection. The comment describing this stays above the call.

The third part is the notification. The two loops look alike but are not: the combo path calls table.setFilterChanged(true) before each listener, and the path for an unknown name does not call it at all. The comment in selectFilter records that difference, so I treat it as intended. notifyFilterChanged therefore takes a flag, and the marking stays inside the loop. A table without listeners is still never marked, and a listener that resets the mark still finds it set again for the next one.

In the edit branch there is also a leftover: the position of the filter in filters is looked up into a local variable that carries a warning suppression and is never read. As I am reworking the refresh in those lines anyway, I drop it. The lookup only searches the list, so nothing a user or host can notice changes with it.

One early return remains in actionPerformed: a delete with nothing selected shows its message and stops. Once the buttons follow the selection, that case should be hard to reach, since an empty combo has Delete switched off. I leave the message and its return alone as a safety net, and the comment above the final refresh has to say that this is the only way past it, because the old wording spoke of early returns in general.

A test should select a stored filter that the user may change, check that both buttons are on, then call setSelectedFilter on the event thread with an unknown name and check that both are off and that a listener got one event with an empty name. A second test should pick a stored filter and an entry with id 0 and pin the events and the setFilterChanged calls, with one listener and with none. I should also confirm that the JIDE combo raises its action event when the selection goes to null, since the fix rests on that; the existing comment at the null check implies it does.

@@ -185,9 +185,7 @@
 			// Only OK rebuilds the model and selects the new filter; cancelling leaves the combo
 			// as it was.
 			if(cvTableFilter.getActionCommand() == BasicJDialog.OK){
-				comboModel = new SortedComboBoxModel(filters.toArray());
-				filtersCombo.setModel(comboModel);
-				filtersCombo.setSelectedItem(filter);
+				rebuildCombo(filter);
 			}
 		}else if(e.getSource() == editFilterBtn){
 			// The edit button is enabled only for a selected filter with a positive id, so the
@@ -195,14 +193,10 @@
 			// the current copy.
 			CVFilter filter = (CVFilter)filtersCombo.getSelectedItem();
 			filter = FilterUtils.getFilter(context, filter.getFilterType(), filter.getTableFilter().getFilterId());
-			@SuppressWarnings("unused")
-			int index = filters.indexOf(filter);
 			CVTableCustomFilterEditorDialog cvTableFilter = new CVTableCustomFilterEditorDialog(context, table.getModel(), filterType, filter, OperationType.MODIFY, LMStringBank.EditFilter, filters, entityType);
 			cvTableFilter.setVisible(true);
 			if(cvTableFilter.getActionCommand() == BasicJDialog.OK){//Edit filter
-				comboModel = new SortedComboBoxModel(filters.toArray());
-				filtersCombo.setModel(comboModel);
-				filtersCombo.setSelectedItem(filter);
+				rebuildCombo(filter);
 			}
 		}else if(e.getSource() == deleteFilterBtn){
 			Object selectedItem = filtersCombo.getSelectedItem();
@@ -221,58 +215,54 @@
 				boolean result = FilterUtils.sendTableFilterOperationRequest(context, filter, OperationType.DELETE);
 				if(result){
 					filters.remove(filter);
-					comboModel = new SortedComboBoxModel(filters.toArray());
-					filtersCombo.setModel(comboModel);
 					// After deletion the combo shows FilterUtils.showAllJobs, auto-filtering is
 					// off, the filter model is cleared and the layout stored under the deleted id
 					// is removed.
-					filtersCombo.setSelectedItem(FilterUtils.showAllJobs);
+					rebuildCombo(FilterUtils.showAllJobs);
 					table.setAutoFilter(false);
 					table.getFilterModel().clearFilters();
 					UIPersistenceUtils.deleteTableLayout(filter.getTableFilter().getFilterId(),table, filterType);
 				}
 			}
 		}else if( e.getSource() == filtersCombo){
-			CVFilter filter = (CVFilter)filtersCombo.getSelectedItem();
-			// A null selection, for example after selectFilter clears the combo, applies nothing
-			// and notifies no one.
-			if(filter == null) return;
-			// A positive id means a stored filter: its layout is applied first, then the filter
-			// itself; a failure is only printed, and the no-items text is still set.
-			if(filter.getTableFilter().getFilterId()>0 ){
-				try{
-					UIPersistenceUtils.applyTableLayout(filter.getTableFilter().getFilterId(), table, TableFilterType.JOBCONTROLLER);
-					filter.applyFilter(table);
-				}catch(Exception e1){
-					e1.printStackTrace();
-				}
-				table.getScrollPane().setDisplayString(ScheduleStringBank.No_items_found.getI18n());
-			}else{
-				if (filter.getTableFilter().getFilterName() == null
-						|| filter.getTableFilter().getFilterName().trim().length() == 0
-						|| filter.getTableFilter().getFilterId()==0){
-
-					UIPersistenceUtils.applyTableLayout(filter.getTableFilter().getFilterId(), table, TableFilterType.JOBCONTROLLER);
-				}
-				table.setAutoFilter(false);
-			}
-			
-			// The event carries the filter's name and whether its conditions combine with AND.
-			FilterChangeEvent filterEvent = new FilterChangeEvent(filter.getTableFilter().getFilterName());
-			filterEvent.setIsAndMode(filter.isAndFilter());
-			
-			//notify the filter change listeners
-			Object[] listeners = m_listenerList.getListeners(FilterChangeListener.class);
-			for(int index=0;index<listeners.length;index++){
-				// setFilterChanged is inside the loop, so the table is marked changed only when at
-				// least one listener is registered.
-				table.setFilterChanged(true);
-				((FilterChangeListener)listeners[index]).filterChanged(filterEvent);;
-			}
-		}
-		// Runs after every branch except an early return, so button state follows the current
-		// selection.
+			applySelectedFilter();
+		}
+		// Runs after every branch, also when the combo was cleared, so button state follows the
+		// current selection; only a delete with nothing selected returns before this.
 		enableDisableEditAndDeleteButtons();		
+	}
+
+	/**
+	 * Applies the filter chosen in the combo to the table and notifies the listeners.
+	 */
+	private void applySelectedFilter(){
+		CVFilter filter = (CVFilter)filtersCombo.getSelectedItem();
+		// A null selection, for example after selectFilter clears the combo, applies nothing
+		// and notifies no one.
+		if(filter == null) return;
+		// A positive id means a stored filter: its layout is applied first, then the filter
+		// itself; a failure is only printed, and the no-items text is still set.
+		if(filter.getTableFilter().getFilterId()>0 ){
+			try{
+				UIPersistenceUtils.applyTableLayout(filter.getTableFilter().getFilterId(), table, TableFilterType.JOBCONTROLLER);
+				filter.applyFilter(table);
+			}catch(Exception e1){
+				e1.printStackTrace();
+			}
+			table.getScrollPane().setDisplayString(ScheduleStringBank.No_items_found.getI18n());
+		}else{
+			if (filter.getTableFilter().getFilterName() == null
+					|| filter.getTableFilter().getFilterName().trim().length() == 0
+					|| filter.getTableFilter().getFilterId()==0){
+				UIPersistenceUtils.applyTableLayout(filter.getTableFilter().getFilterId(), table, TableFilterType.JOBCONTROLLER);
+			}
+			table.setAutoFilter(false);
+		}
+
+		// The event carries the filter's name and whether its conditions combine with AND.
+		FilterChangeEvent filterEvent = new FilterChangeEvent(filter.getTableFilter().getFilterName());
+		filterEvent.setIsAndMode(filter.isAndFilter());
+		notifyFilterChanged(filterEvent, true);
 	}
 
 	/**
@@ -347,9 +337,7 @@
 						// succeeds.
 						if(addFilterResponse){
 							filters.add(filter);
-							comboModel = new SortedComboBoxModel(filters.toArray());
-							filtersCombo.setModel(comboModel);
-							filtersCombo.setSelectedItem(filter);
+							rebuildCombo(filter);
 						}
 					}
 				}
@@ -374,6 +362,29 @@
 		else {
 			deleteFilterBtn.setEnabled(false);
 			editFilterBtn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Rebuilds the combo model from the shared filter list and selects the given entry.
+	 */
+	private void rebuildCombo(Object selection){
+		comboModel = new SortedComboBoxModel(filters.toArray());
+		filtersCombo.setModel(comboModel);
+		filtersCombo.setSelectedItem(selection);
+	}
+
+	/**
+	 * Sends the event to every registered listener, marking the table as changed if asked to.
+	 */
+	private void notifyFilterChanged(FilterChangeEvent filterEvent, boolean markTable){
+		for(FilterChangeListener listener : m_listenerList.getListeners(FilterChangeListener.class)){
+			// setFilterChanged is inside the loop, so the table is marked changed only when at
+			// least one listener is registered.
+			if(markTable){
+				table.setFilterChanged(true);
+			}
+			listener.filterChanged(filterEvent);
 		}
 	}
 
@@ -416,12 +427,7 @@
 			// is not called.
 			table.setAutoFilter(false);
 			filtersCombo.setSelectedItem(null);
-			FilterChangeEvent filterEvent = new FilterChangeEvent("");			
-			//notify the filter change listeners
-			Object[] listeners = m_listenerList.getListeners(FilterChangeListener.class);
-			for(int index=0;index<listeners.length;index++){
-				((FilterChangeListener)listeners[index]).filterChanged(filterEvent);;
-			}
+			notifyFilterChanged(new FilterChangeEvent(""), false);
 		}
 	}
 
